The location picker sheet shows every state, district, block or village as one long scrolling list, and the only way to reach an entry is to scroll to it. Let users type part of a name, in any letter case, to narrow the list. An empty list needs no search box, and picking an entry should leave the search blank for next time.

FarmerLocationSelectionBottomSheet writes the header and then loops over selections, adding a tappable Row for each item. Nothing sits between the list it receives and the rows it draws, so the sheet is exactly as long as selections. That is probably fine for blocks, but it is tiring for villages, where a user who knows the name still has to scan for it.

The search text belongs in this composable. It only affects which rows are drawn, and neither the view model nor the caller needs to know about it, so the function's parameters stay as they are. Switching the loop to a LazyColumn would compose fewer rows, but the user would still have to scroll through all of them. I filter with contains and ignoreCase on locationName, the same string the row displays, and I trim the query because keyboards often add a trailing space after a suggestion.

Take selections named Rampur, Sitapur and Barpeta. Today the sheet always draws all three rows. With the search box, a blank query still draws all three, because every name contains the empty string. Typing "PUR" leaves Rampur and Sitapur, "ram " leaves only Rampur, and "xyz" leaves no rows below the search box. The order of the remaining rows follows selections. The radio still compares locationId, so filtering the current choice out of view does not change it.

One sheet body serves every picker, so a query typed for one list must not carry over to another. Keying remember on header and selections gives a blank query whenever either changes. Reopening the same picker would otherwise keep the old text, so the row's click handler clears it before calling onClick. That handler also clears focus, since a focused text field could otherwise keep the keyboard up after the sheet closes. If the user dismisses the sheet without picking, the text can remain when the same list is reopened. I accept that, because the query is then visible in the box and easy to delete. When selections is empty I leave the box out, so that case still shows only the header and its spacer. The box uses header as its placeholder, which avoids a new string resource and gives the field some descriptive text.

A UI test should pin down the case-insensitive match, the trimmed query, the full list for a blank query and the missing box for an empty list. It should also check that tapping a filtered row reports that same Location, and that the box is blank after a pick and after header or selections changes. How the sheet behaves with the keyboard open still has to be checked on a device, because that depends on the window's soft input settings.

@@ -36,10 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.components.VerticalSpacer
@@ -321,9 +324,9 @@
 }
 
 /**
- * Sheet body: a header, then one tappable row per Location. A row's radio is marked when its
- * locationId equals the selected one, so the match holds even when the objects are different
- * instances.
+ * Sheet body: a header, a search field, then one tappable row per Location whose name contains
+ * the search text. A row's radio is marked when its locationId equals the selected one, so the
+ * match holds even when the objects are different instances.
  */
 @Composable
 fun FarmerLocationSelectionBottomSheet(
@@ -332,8 +335,14 @@
     selectedLocation: Location?,
     onClick: (Location) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // All pickers share this sheet, so the search text starts blank whenever the list changes.
+    val searchQuery = remember(header, selections) { mutableStateOf("") }
+    val matches = selections.filter {
+        it.locationName.contains(searchQuery.value.trim(), ignoreCase = true)
+    }
     // verticalScroll lets a long list scroll inside the sheet. Because the rows come from a plain
-    // for loop, every row is composed up front.
+    // for loop, every matching row is composed up front.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -350,12 +359,33 @@
         )
 
         // An empty selections list leaves only the header and its spacer.
-        for (item in selections) {
+        if (selections.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(header) },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null
+                    )
+                },
+                singleLine = true
+            )
+        }
+
+        for (item in matches) {
             VerticalSpacer(height = dimens().spacingSmall)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(item) },
+                    .clickable {
+                        // Release the keyboard and blank the search before the sheet is hidden
+                        focusManager.clearFocus()
+                        searchQuery.value = ""
+                        onClick(item)
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
